When the balance screen fails to load, the only trace is a stack trace from printStackTrace on a network error. A server reply that refuses the request, or one that succeeds with no payload, leaves no record at all. No log says which user id the request was sent for, or how long it took. Please make every balance request leave a clear, tagged log record: which user it was for, how it ended (rejected with its code, empty, failed to connect, completed) and the elapsed time. What the screen shows must stay the same.

Today onRequestData shows loading, builds a map with the value of mView.getUserId_2() as "userid", and subscribes to getRentApi().getBalance through the ioMain transformer. In onNext a ret other than Message.ok goes straight to mView.showErrorMsg and returns. Otherwise the obj part goes to mView.onResponse. onError closes loading, shows the cannotconnectserver toast and calls e.printStackTrace(). onComplete closes loading again. None of these paths says which account it concerns.

That matters here because the comment beside the map stresses that the view decides whose balance is loaded. The user id is computed inline inside map.put and then lost. If a wrong id reaches the server, nothing records it. A rejection code is shown to the user and then gone. printStackTrace writes to standard error without a tag, so it is hard to find among other output, and it has no context. A reply with an ok ret but a null obj is forwarded silently. That is probably the hardest case to diagnose from the UI alone.

I want one diagnostic trail per request, written through android.util.Log under a fixed tag. Log is the platform's own logging facility, so it adds no dependency. The tag is a private static final String named after the class. I pull the user id into a final local userId and put that same string into the map. The request body stays identical, and getUserId_2 is still called exactly once, at the same point. Next to it I keep a final startedAt from System.currentTimeMillis(). A small private static elapsedSince helper turns that into milliseconds, so each outcome line carries its duration. Both locals are final so the anonymous Observer can read them whatever Java level the module compiles at.

The request start is logged at debug level with the user id. A rejection is logged as a warning with the user id, the ret value and the elapsed time, and is then handed to showErrorMsg exactly as now. For an ok ret I split on whether getObj() is null. A missing payload is logged as a warning, a normal success at debug level. onResponse is still called with the same object in both cases. That only adds a log call and leaves the forwarding unchanged. onComplete logs at debug level that the stream finished for that user id.

In onError I replace e.printStackTrace() with Log.e(TAG, message, e). That records the same stack trace, now tagged and with the user id and elapsed time attached. I put the Log.e call before closeLoading and the toast. If mView has already been cleared by onDestroy, those view calls would throw, and logging first means the original failure is still recorded. The toast and closeLoading are unchanged in content and order relative to each other.

I choose Log over keeping printStackTrace and adding print statements because the existing call is the weakness itself. Mixing the two styles would leave half the trail untagged. I also avoid logging the whole UserBalance or its obj. It probably holds money values, and nothing here needs them. Presence, ret code and timing are enough to trace a problem. I leave unbindView and onDestroy alone. They do not run the request, and the task is about the request's life.

Take a user id of 42 and a reply whose ret is 2, assuming 2 differs from Message.ok. Today the view gets showErrorMsg(2) and nothing is logged. With the change the view still gets showErrorMsg(2). Logcat first shows "getBalance request started, userid=42", then a warning "getBalance rejected, userid=42, ret=2, after N ms", and no completion line follows unless the stream completes. For a dropped connection with the same id, today the toast appears and an anonymous stack trace is printed. With the change the toast still appears, and an error line "getBalance failed to reach server, userid=42, after N ms" carries the exception's stack trace.

The header comment describes the presenter's behaviour, so I add a sentence there. It says each request is logged under the class's tag with the user id, its outcome and its duration. The rest of the comment stays true. The toast on network failure and the ordering requirement on bindView are untouched. The caller that simply constructs a GetBalancePresenter needs nothing new, because no public signature changes.

A test should pin down that the map sent to getBalance still holds "userid" mapped to the string form of getUserId_2(). It should check that showErrorMsg, onResponse, closeLoading and showToastMsg are called exactly as before for a rejected reply, an ok reply and an error. With Robolectric or a shadowed Log, it can also check that a rejected reply yields a warning containing the ret value and user id. It should also check that an ok reply with a null obj yields the missing-payload warning while onResponse still receives null.

@@ -4,9 +4,13 @@
  * ioMain transformer, registering the subscription with addDisposable for the base class's
  * dispose. A reply whose ret is not Message.ok goes to showErrorMsg with that code, and a network
  * failure shows the cannotconnectserver toast. bindView must come before any request, since mView
- * is used at once.
+ * is used at once. Every request is logged under the class's tag with the user id it was sent
+ * for, its outcome (ret code, missing payload or network failure with its stack trace) and the
+ * time it took, so balance problems can be traced in logcat.
  */
 package com.ixrera.xiaoyu.model.get_balance;
+
+import android.util.Log;
 
 import com.ralbedex.sharedata.Message;
 import com.ixrera.xiaoyu.R;
@@ -22,6 +26,8 @@
 import java.util.HashMap;
 
 public class GetBalancePresenter extends BasePresenter implements GetBalanceContract.Presenter {
+
+    private static final String TAG = "GetBalancePresenter";
 
     private GetBalanceContract.View mView;
 
@@ -46,8 +52,12 @@
 
         HashMap<String, String> map = new HashMap<>();
         // Unlike the Alipay request, the id is taken from the view's getUserId_2, so the view
-        // decides whose balance is loaded.
-        map.put("userid", String.valueOf(mView.getUserId_2()));
+        // decides whose balance is loaded. It is kept in a local so every log line below can
+        // name the account the reply belongs to.
+        final String userId = String.valueOf(mView.getUserId_2());
+        final long startedAt = System.currentTimeMillis();
+        map.put("userid", userId);
+        Log.d(TAG, "getBalance request started, userid=" + userId);
         ApiManager.getInstance().getRentApi()
                 .getBalance(map)
                 .compose(RxSchedulerHelper.ioMain())
@@ -61,10 +71,20 @@
                     public void onNext(UserBalance userBalance) {
                         mView.closeLoading();
                         if (userBalance.getRet() != Message.ok) {
+                            Log.w(TAG, "getBalance rejected, userid=" + userId
+                                    + ", ret=" + userBalance.getRet()
+                                    + ", after " + elapsedSince(startedAt) + " ms");
                             mView.showErrorMsg(userBalance.getRet());
                             return;
                         }
 
+                        if (userBalance.getObj() == null) {
+                            Log.w(TAG, "getBalance returned ok without a payload, userid=" + userId
+                                    + ", after " + elapsedSince(startedAt) + " ms");
+                        } else {
+                            Log.d(TAG, "getBalance succeeded, userid=" + userId
+                                    + ", after " + elapsedSince(startedAt) + " ms");
+                        }
                         // Only the obj part is forwarded; the ret wrapper is consumed here.
                         mView.onResponse(userBalance.getObj());
 
@@ -72,16 +92,25 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "getBalance failed to reach server, userid=" + userId
+                                + ", after " + elapsedSince(startedAt) + " ms", e);
                         mView.closeLoading();
                         mView.showToastMsg(R.string.cannotconnectserver);
-                        e.printStackTrace();
                     }
 
                     @Override
                     public void onComplete() {
+                        Log.d(TAG, "getBalance stream completed, userid=" + userId);
                         mView.closeLoading();
                     }
                 });
 
     }
+
+    /**
+     * Milliseconds passed since the given start time, used to time balance requests in the log.
+     */
+    private static long elapsedSince(long startedAt) {
+        return System.currentTimeMillis() - startedAt;
+    }
 }
